The user-card navigation bridges each build the same JSON payload out of the JavaScript map. They copy uid, imgUrl, nick, price, unit, categoryName, link, medalPic and a category id, with the same conversions and in the same order. That mapping is written out four times, in gotoUserCardInfoItem, gotoHotRecommendItem, gotoCategoryRecommendItem and gotoPressVideo. The only difference is that the category-recommend entry reads its category id from chCategoryId.

Adding a field or fixing a conversion therefore takes four identical changes, and the copies can quietly drift apart. The payload should be defined once. What JavaScript callers send and what the core receives must stay exactly as today.

Four of the exported methods share one body shape. gotoUserCardInfoItem, gotoHotRecommendItem, gotoCategoryRecommendItem and gotoPressVideo each create a fresh JSONObject inside their try block. Each then walks the same nine hasKey checks. uid goes through getDouble and a cast to long. price and the category id go through getInt, and the rest go through getString. The result is handed to the core method of the same name, with requestCode for three of them and without it for gotoPressVideo. Around that shared core each method has its own log lines and its own catch with a fixed message.

The only real variation among the four copies is the last check. Three of them read categoryId. gotoCategoryRecommendItem reads chCategoryId instead and stores it under the categoryId key, so a plain categoryId in its map is never read. Everything else is byte-for-byte identical, apart from two explanatory comments that live only in the gotoUserCardInfoItem copy.

That is the weakness. The nine-key user-card payload is a single concept: the core clearly treats these four calls as variations on one card record. Yet the bridge has no single place that says what that record looks like. The comments already point at it, saying that gotoHotRecommendItem "builds the same nine-key payload" and that gotoPressVideo "reads the same nine keys". Nothing in the code enforces that claim.

If someone later adds a key, or decides that price deserves the double-to-long treatment that uid gets, they must find and change all four copies. Missing one would give the core different shapes for the same kind of card depending on where the tap came from, with nothing to flag it.

My plan is to pull the mapping into one private static method on the module. It takes the ReadableMap and the name of the map key that supplies the category id, and it returns the filled JSONObject. Each of the four methods keeps its own try block, catch, log lines and core call. Only the key-copying lines are replaced with a single call that produces jsonObject.

The three plain variants pass "categoryId". gotoCategoryRecommendItem passes "chCategoryId", and the comment saying that chCategoryId is forwarded under the categoryId key stays at that call site, where it still explains the argument.

I considered a boolean flag or a second builder for the category-recommend case, but a key-name parameter is simpler. It describes exactly what differs and nothing more: the output key is always categoryId, and only the source key changes.

I also considered letting the helper include the core call, for example by passing in a callback. That would tangle four different core signatures and the requestCode question into it, for no benefit. The part that is duplicated is the payload, so the payload is what gets shared.

The helper should not be an instance method. It touches no module state, and making it static makes plain that every call builds its own JSONObject, which the class comment promises. It declares throws JSONException, because JSONObject.put throws that checked exception. That means importing org.json.JSONException next to the existing JSONObject import.

The unchecked failures from ReadableMap, such as getString on a number or getInt on a string, simply propagate. They are not caught in the helper. Every call site invokes it inside the existing try, so any failure still lands in the same catch. The core call is still skipped, the same fixed debug message is logged, and the "apply" line is still logged afterwards.

Behaviour has to be exactly preserved, and a few details decide that. The key order inside the helper must match today's order: uid, imgUrl, nick, price, unit, categoryName, link, medalPic, then the category id. JSONObject keeps insertion order, so anything that serialises the payload sees the same string. Keys absent from the map must stay absent rather than defaulted, so the helper copies the hasKey guards as they are. The comment about absent fields versus zero moves into the helper together with the comment about price staying an int, since they describe the mapping rather than the calling method. For gotoCategoryRecommendItem, the helper must check hasKey on the key it was given, not on "categoryId". Otherwise a map carrying both keys would change meaning.

Take the map {uid: 10086.9, price: 30, categoryId: 9, chCategoryId: 5}. Today gotoCategoryRecommendItem sends the core {"uid":10086,"price":30,"categoryId":5}. uid is truncated by the long cast, categoryId is ignored, and chCategoryId fills the slot. With the helper called with "chCategoryId", the same three keys come out in the same order with the same values. gotoHotRecommendItem, given the same map, sends {"uid":10086,"price":30,"categoryId":9} before and after, because it passes "categoryId".

The second example is a map whose nick is a number. Today getString throws inside the try of, say, gotoPressVideo, so core.gotoPressVideo is not called and "->gotoPressVideo Exception " is logged. After the change the throw comes from inside the helper, but the helper is called from that same try, so the outcome is identical.

Outside the four methods nothing needs to change. gotoRecommenDetail, gotoDiscountItem and gotoCategoryItem read different key sets. Folding them into the same helper would mean parameterising away most of its point, so they keep their own inline mapping. The methods exercised by the existing test, toSearch, gotoTopicItem and gotoChannelRoom, are untouched, and every exported signature stays the same, so JavaScript sees the module exactly as before.

The doc comment on gotoUserCardInfoItem should mention the shared builder, so that the next reader looks there rather than assuming the bodies are still independent. The other doc comments remain accurate as written.

A test should pin down the payload shape for each of the four entry points. A map with all nine keys should reach the core with those keys in order and with uid as a long. A map holding both categoryId and chCategoryId should give categoryId from chCategoryId only for gotoCategoryRecommendItem and from categoryId for the other three. A map with a wrongly typed field should lead to no core call for each entry point, just as the existing badRoom case does for gotoChannelRoom.

@@ -20,6 +20,7 @@
 import com.yy.mobile.util.log.LogHelper;
 import com.yy.peiwan.IMainRnCore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RNHome extends ReactContextBaseJavaModule implements ReactApplication {
@@ -42,6 +43,49 @@
     public ReactNativeHost getReactNativeHost() {
         // Returns null, so nothing can obtain a ReactNativeHost through this object.
         return null;
+    }
+
+    /**
+     * Builds the user-card payload shared by gotoUserCardInfoItem, gotoHotRecommendItem,
+     * gotoCategoryRecommendItem and gotoPressVideo. Only keys present in map are copied, always in
+     * the same order, and categoryIdKey names the map key whose int value fills the categoryId
+     * slot. Reading a value of the wrong type throws out of here to the caller's catch.
+     */
+    private static JSONObject buildUserCardJson(ReadableMap map, String categoryIdKey)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (map.hasKey("uid")) {
+            jsonObject.put("uid", (long) map.getDouble("uid"));
+        }
+        if (map.hasKey("imgUrl")) {
+            jsonObject.put("imgUrl", map.getString("imgUrl"));
+        }
+        if (map.hasKey("nick")) {
+            jsonObject.put("nick", map.getString("nick"));
+        }
+        if (map.hasKey("price")) {
+            // price goes through getInt and so stays an int in the JSON,
+            // unlike uid, which becomes a long.
+            jsonObject.put("price", map.getInt("price"));
+        }
+        if (map.hasKey("unit")) {
+            jsonObject.put("unit", map.getString("unit"));
+        }
+        if (map.hasKey("categoryName")) {
+            jsonObject.put("categoryName", map.getString("categoryName"));
+        }
+        if (map.hasKey("link")) {
+            jsonObject.put("link", map.getString("link"));
+        }
+        if (map.hasKey("medalPic")) {
+            jsonObject.put("medalPic", map.getString("medalPic"));
+        }
+        if (map.hasKey(categoryIdKey)) {
+            jsonObject.put("categoryId", map.getInt(categoryIdKey));
+        }
+        // A key missing from map is simply absent from the JSON and never
+        // defaulted, so the core can tell an absent field from a zero.
+        return jsonObject;
     }
 
     /**
@@ -235,8 +279,9 @@
     }
 
     /**
-     * Copies up to nine keys. gotoHotRecommendItem and gotoPressVideo read the same nine, and
-     * gotoCategoryRecommendItem reads eight of them plus chCategoryId.
+     * Copies up to nine keys through buildUserCardJson. gotoHotRecommendItem and gotoPressVideo
+     * read the same nine through it, and gotoCategoryRecommendItem reads eight of them plus
+     * chCategoryId.
      */
     @ReactMethod
     public void gotoUserCardInfoItem(final ReadableMap map, final int requestCode) {
@@ -247,38 +292,7 @@
                 .notNull(new CompatOptional.Function<IMainRnCore>() {
                     public void apply(IMainRnCore core) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (map.hasKey("uid")) {
-                                jsonObject.put("uid", (long) map.getDouble("uid"));
-                            }
-                            if (map.hasKey("imgUrl")) {
-                                jsonObject.put("imgUrl", map.getString("imgUrl"));
-                            }
-                            if (map.hasKey("nick")) {
-                                jsonObject.put("nick", map.getString("nick"));
-                            }
-                            if (map.hasKey("price")) {
-                                // price goes through getInt and so stays an int in the JSON,
-                                // unlike uid, which becomes a long.
-                                jsonObject.put("price", map.getInt("price"));
-                            }
-                            if (map.hasKey("unit")) {
-                                jsonObject.put("unit", map.getString("unit"));
-                            }
-                            if (map.hasKey("categoryName")) {
-                                jsonObject.put("categoryName", map.getString("categoryName"));
-                            }
-                            if (map.hasKey("link")) {
-                                jsonObject.put("link", map.getString("link"));
-                            }
-                            if (map.hasKey("medalPic")) {
-                                jsonObject.put("medalPic", map.getString("medalPic"));
-                            }
-                            if (map.hasKey("categoryId")) {
-                                jsonObject.put("categoryId", map.getInt("categoryId"));
-                            }
-                            // A key missing from map is simply absent from the JSON and never
-                            // defaulted, so the core can tell an absent field from a zero.
+                            JSONObject jsonObject = buildUserCardJson(map, "categoryId");
                             core.gotoUserCardInfoItem(jsonObject, requestCode);
                         } catch (Exception e) {
                             LogHelper.debug("RNHome", "->gotoUserCardInfoItem Exception ");
@@ -391,34 +405,7 @@
                 .notNull(new CompatOptional.Function<IMainRnCore>() {
                     public void apply(IMainRnCore core) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (map.hasKey("uid")) {
-                                jsonObject.put("uid", (long) map.getDouble("uid"));
-                            }
-                            if (map.hasKey("imgUrl")) {
-                                jsonObject.put("imgUrl", map.getString("imgUrl"));
-                            }
-                            if (map.hasKey("nick")) {
-                                jsonObject.put("nick", map.getString("nick"));
-                            }
-                            if (map.hasKey("price")) {
-                                jsonObject.put("price", map.getInt("price"));
-                            }
-                            if (map.hasKey("unit")) {
-                                jsonObject.put("unit", map.getString("unit"));
-                            }
-                            if (map.hasKey("categoryName")) {
-                                jsonObject.put("categoryName", map.getString("categoryName"));
-                            }
-                            if (map.hasKey("link")) {
-                                jsonObject.put("link", map.getString("link"));
-                            }
-                            if (map.hasKey("medalPic")) {
-                                jsonObject.put("medalPic", map.getString("medalPic"));
-                            }
-                            if (map.hasKey("categoryId")) {
-                                jsonObject.put("categoryId", map.getInt("categoryId"));
-                            }
+                            JSONObject jsonObject = buildUserCardJson(map, "categoryId");
                             core.gotoHotRecommendItem(jsonObject, requestCode);
                         } catch (Exception e) {
                             LogHelper.debug("RNHome", "->gotoHotRecommendItem Exception ");
@@ -469,62 +456,35 @@
                 .notNull(new CompatOptional.Function<IMainRnCore>() {
                     public void apply(IMainRnCore core) {
                         try {
+                            // chCategoryId is forwarded under the categoryId key
+                            JSONObject jsonObject = buildUserCardJson(map, "chCategoryId");
+                            core.gotoCategoryRecommendItem(jsonObject, requestCode);
+                        } catch (Exception e) {
+                            LogHelper.debug("RNHome", "->gotoCategoryRecommendItem Exception ");
+                        }
+                        LogHelper.debug("RNHome", "->gotoCategoryRecommendItem apply ");
+                    }
+                });
+    }
+
+    /**
+     * Copies only uid, categoryName and categoryId, using the same conversions as the methods
+     * above.
+     */
+    @ReactMethod
+    public void gotoDiscountItem(final ReadableMap map, final int requestCode) {
+        LogHelper.info("RNHome", "->gotoDiscountItem ");
+        DartsApi.getDarts(IMainRnCore.class)
+                .notNull(new CompatOptional.Function<IMainRnCore>() {
+                    public void apply(IMainRnCore core) {
+                        try {
                             JSONObject jsonObject = new JSONObject();
                             if (map.hasKey("uid")) {
                                 jsonObject.put("uid", (long) map.getDouble("uid"));
                             }
-                            if (map.hasKey("imgUrl")) {
-                                jsonObject.put("imgUrl", map.getString("imgUrl"));
-                            }
-                            if (map.hasKey("nick")) {
-                                jsonObject.put("nick", map.getString("nick"));
-                            }
-                            if (map.hasKey("price")) {
-                                jsonObject.put("price", map.getInt("price"));
-                            }
-                            if (map.hasKey("unit")) {
-                                jsonObject.put("unit", map.getString("unit"));
-                            }
                             if (map.hasKey("categoryName")) {
                                 jsonObject.put("categoryName", map.getString("categoryName"));
                             }
-                            if (map.hasKey("link")) {
-                                jsonObject.put("link", map.getString("link"));
-                            }
-                            if (map.hasKey("medalPic")) {
-                                jsonObject.put("medalPic", map.getString("medalPic"));
-                            }
-                            // chCategoryId is forwarded under the categoryId key
-                            if (map.hasKey("chCategoryId")) {
-                                jsonObject.put("categoryId", map.getInt("chCategoryId"));
-                            }
-                            core.gotoCategoryRecommendItem(jsonObject, requestCode);
-                        } catch (Exception e) {
-                            LogHelper.debug("RNHome", "->gotoCategoryRecommendItem Exception ");
-                        }
-                        LogHelper.debug("RNHome", "->gotoCategoryRecommendItem apply ");
-                    }
-                });
-    }
-
-    /**
-     * Copies only uid, categoryName and categoryId, using the same conversions as the methods
-     * above.
-     */
-    @ReactMethod
-    public void gotoDiscountItem(final ReadableMap map, final int requestCode) {
-        LogHelper.info("RNHome", "->gotoDiscountItem ");
-        DartsApi.getDarts(IMainRnCore.class)
-                .notNull(new CompatOptional.Function<IMainRnCore>() {
-                    public void apply(IMainRnCore core) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (map.hasKey("uid")) {
-                                jsonObject.put("uid", (long) map.getDouble("uid"));
-                            }
-                            if (map.hasKey("categoryName")) {
-                                jsonObject.put("categoryName", map.getString("categoryName"));
-                            }
                             if (map.hasKey("categoryId")) {
                                 jsonObject.put("categoryId", map.getInt("categoryId"));
                             }
@@ -567,34 +527,7 @@
                 .notNull(new CompatOptional.Function<IMainRnCore>() {
                     public void apply(IMainRnCore core) {
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (map.hasKey("uid")) {
-                                jsonObject.put("uid", (long) map.getDouble("uid"));
-                            }
-                            if (map.hasKey("imgUrl")) {
-                                jsonObject.put("imgUrl", map.getString("imgUrl"));
-                            }
-                            if (map.hasKey("nick")) {
-                                jsonObject.put("nick", map.getString("nick"));
-                            }
-                            if (map.hasKey("price")) {
-                                jsonObject.put("price", map.getInt("price"));
-                            }
-                            if (map.hasKey("unit")) {
-                                jsonObject.put("unit", map.getString("unit"));
-                            }
-                            if (map.hasKey("categoryName")) {
-                                jsonObject.put("categoryName", map.getString("categoryName"));
-                            }
-                            if (map.hasKey("link")) {
-                                jsonObject.put("link", map.getString("link"));
-                            }
-                            if (map.hasKey("medalPic")) {
-                                jsonObject.put("medalPic", map.getString("medalPic"));
-                            }
-                            if (map.hasKey("categoryId")) {
-                                jsonObject.put("categoryId", map.getInt("categoryId"));
-                            }
+                            JSONObject jsonObject = buildUserCardJson(map, "categoryId");
                             core.gotoPressVideo(jsonObject);
                         } catch (Exception e) {
                             LogHelper.debug("RNHome", "->gotoPressVideo Exception ");
